The ranch population test checks every breed and cull decision with the same two steps: set the cow target, then call `assertTrue` or `assertFalse` on the service. This repeats down the whole method. None of the checks carries a message, so a failure does not say which target broke. The station centre used to sort the adults is also typed out as bare numbers instead of coming from the station position.

The goal is one place that expresses "at this target, this decision is expected", with failures that name the target. No existing check may be dropped or loosened.

The test method works through a ladder of cow targets: 5, 4, 3, 1 and 0. Each rung calls `station.setTarget(AnimalTarget.COW, n)`, and the next line passes a service result to `assertTrue` or `assertFalse`. The breed checks go through `RanchFeedingService.shouldBreed(station, cow)`, using a local `cow` taken from `RanchAnimalProfiles.COW`. The cull checks go through `RanchHarvestService.hasAnyExcess(station)`. The same two-line shape appears five times with only the target and expected value changing.

The practical weakness is diagnosis. Suppose the check at target 4 fails. JUnit then reports only "expected: <false> but was: <true>". It says nothing about which of the five targets was in force, or whether the breed or the cull decision went wrong. The reader has to count assertion lines against the stack trace. That is the point of a ladder test like this one, and the part it currently handles worst.

A second, smaller duplication is the station position. The comparator that orders the adults measures distance to `0.5, 64.5, -2.5`. That is the centre of `POS`, the block at `0 64 -3`, but it is written as three loose numbers. If `POS` moves, the sort silently measures from the old spot. The sort order matters: the test names `adults.get(0)` as the protected cow and expects `adults.get(1)` to be culled. `Vec3.atCenterOf(POS)` gives exactly `0.5, 64.5, -2.5` for this position, and `Entity.distanceToSqr` takes a `Vec3` directly. So the sort order stays the same and the coordinates live in one place.

For the decisions I am adding two small private static helpers at the bottom of the class. One sets the cow target and asserts the `shouldBreed` result for the cow profile. The other sets the target and asserts `hasAnyExcess`. Each uses `assertEquals(Object, Object, String)` on the boxed booleans with a message that names the decision and the target, such as "shouldBreed at cow target 4". Once these exist, the local `cow` profile variable, `assertTrue` and `assertFalse` are no longer used. The two static imports go, and `assertNull` stays for the final selection check. The new `Vec3` import joins the other `phys` import.

I considered a single helper taking the target plus both expected booleans. It would set the target once and check breeding and excess together. That would force me to state a breed result at target 1 and a cull result at targets 5 and 4, which the test does not check today. At target 1 the breed outcome depends on rules in the feeding service that this method does not pin down. Inventing an expectation there would guess at behaviour rather than refactor. Two narrow helpers keep exactly the existing checks.

I also considered splitting the method into several tests with a shared pen fixture. I do not know whether `host.Launcher.forTests()` returns a fresh world on every call. If it returns a shared one, later tests would spawn extra cows and the counts of 3 adults and 1 baby would break. Keeping one method avoids that risk, and the helpers still remove the repetition.

The sequence of calls stays as it is. The target-5 rung sets the target and checks breeding. The `selectPair` check for `NEED_FEED` then runs while the target is still 5, because the helper leaves the target where it set it. At target 3 the cull helper calls `setTarget(AnimalTarget.COW, 3)` a second time, where the present code relies on the target the breed check left behind. Setting the same value again should be harmless; a target setter is probably a plain store. The target-0 rung checks breeding first, then excess, then the selection, as now. The final block, which names every adult and expects `NO_SAFE_EXCESS`, still runs with the target left at 0.

Walking two rungs through both versions shows the behaviour is kept. At target 5, with 3 adults and 1 young, the present lines assert `shouldBreed` is true. The new line `assertBreedDecision(station, 5, true)` asserts the same value after the same `setTarget` call. At target 0 the present lines assert `hasAnyExcess` is true, because 3 > 0 + 2. `assertCullDecision(station, 0, true)` asserts the same, but on failure it reports "hasAnyExcess at cow target 0" instead of a bare boolean mismatch.

The comments stay next to the rungs they explain. The buffer explanation, that 3 > 3 + 2 and 3 > 1 + 2 are false and only target 0 gives 3 > 0 + 2, is still true of the new calls. The trailing arithmetic comments stay on the helper lines. The target-0 comment moves its "3 > 0 + 2" half onto the excess line where it applies. Nothing here weakens a check: the same seven decisions are asserted with the same expected values, and each now carries a message. The count, selection and no-safe-excess assertions are left alone.

@@ -7,9 +7,7 @@
 package com.minetix.miniworkers.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minetix.miniworkers.blockentity.RanchStationBlockEntity;
 import com.minetix.miniworkers.blockentity.RanchStationBlockEntity.AnimalTarget;
@@ -22,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +48,7 @@
         // Nearest first: the named cow sits closest to the station.
         List<Cow> adults = level.getEntitiesOfClass(Cow.class, new AABB(POS).inflate(8)).stream()
                 .filter(cow -> !cow.isBaby())
-                .sorted(Comparator.comparingDouble(cow -> cow.distanceToSqr(0.5, 64.5, -2.5)))
+                .sorted(Comparator.comparingDouble(cow -> cow.distanceToSqr(Vec3.atCenterOf(POS))))
                 .toList();
         // Naming the adult nearest the station makes it the one protected adult that the count
         // below expects.
@@ -63,24 +62,18 @@
         assertEquals(1, count.babies());
         assertEquals(1, count.protectedAdults());
 
-        RanchAnimalProfile cow = RanchAnimalProfiles.COW;
-        station.setTarget(AnimalTarget.COW, 5);   // 3 adults + 1 young < 5
-        assertTrue(RanchFeedingService.shouldBreed(station, cow));
+        assertBreedDecision(station, 5, true);    // 3 adults + 1 young < 5
         // No feed in the station: it asks for feed.
         assertEquals(RanchPopulationStatus.NEED_FEED, RanchFeedingService.selectPair(level, station).status());
-        station.setTarget(AnimalTarget.COW, 4);   // the young will make up the target
-        assertFalse(RanchFeedingService.shouldBreed(station, cow));
-        station.setTarget(AnimalTarget.COW, 3);   // at target: keep producing, nothing to cull
-        assertTrue(RanchFeedingService.shouldBreed(station, cow));
+        assertBreedDecision(station, 4, false);   // the young will make up the target
+        assertBreedDecision(station, 3, true);    // at target: keep producing, nothing to cull
         // Excess means more adults than the target plus a buffer of 2. At target 3, 3 > 3 + 2 is
         // false; at target 1, 3 > 1 + 2 is still false; only target 0 gives 3 > 0 + 2.
-        assertFalse(RanchHarvestService.hasAnyExcess(station));
-        station.setTarget(AnimalTarget.COW, 1);   // 3 adults = target + buffer 2: still no cull
-        assertFalse(RanchHarvestService.hasAnyExcess(station));
+        assertCullDecision(station, 3, false);
+        assertCullDecision(station, 1, false);    // 3 adults = target + buffer 2: still no cull
 
-        station.setTarget(AnimalTarget.COW, 0);   // target 0: no breeding, 3 > 0 + 2
-        assertFalse(RanchFeedingService.shouldBreed(station, cow));
-        assertTrue(RanchHarvestService.hasAnyExcess(station));
+        assertBreedDecision(station, 0, false);   // target 0: no breeding
+        assertCullDecision(station, 0, true);     // 3 > 0 + 2
         // Index 0 is the named, protected cow, so the expected cull is adults.get(1): the nearest
         // adult without a name.
         RanchHarvestService.SelectionResult selection = RanchHarvestService.selectTarget(level, station);
@@ -94,4 +87,18 @@
         assertNull(selection.target());
         assertEquals(RanchPopulationStatus.NO_SAFE_EXCESS, selection.status());
     }
+
+    // Sets the cow target and checks the breed decision, naming the target if it fails.
+    private static void assertBreedDecision(RanchStationBlockEntity station, int target, boolean expected) {
+        station.setTarget(AnimalTarget.COW, target);
+        assertEquals(expected, RanchFeedingService.shouldBreed(station, RanchAnimalProfiles.COW),
+                "shouldBreed at cow target " + target);
+    }
+
+    // Sets the cow target and checks the excess (cull) decision, naming the target if it fails.
+    private static void assertCullDecision(RanchStationBlockEntity station, int target, boolean expected) {
+        station.setTarget(AnimalTarget.COW, target);
+        assertEquals(expected, RanchHarvestService.hasAnyExcess(station),
+                "hasAnyExcess at cow target " + target);
+    }
 }
